Saved images are always PNG at full quality. For a long transaction statement, where the whole list is captured as one tall image, that gives a very large file that is slow to write and awkward to share. Callers should be able to ask for JPEG or WebP with a chosen quality, for both single-view captures and statements. The file should get the extension that matches its format. JPEG output must not come out with black areas where the view is transparent. Existing calls must keep producing the same PNG files as today.

Today `generate` draws the view into a bitmap on a background thread and picks a base folder from the storage type. It adds the optional subfolder, then builds the target as `new File(folder, fileName + ".png")`. It finishes with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed, and so is the extension. `generateForTransactions` fills a statement layout, waits for the first layout pass plus a three-second timer, and then calls `generate` on the scroll view's first child. The capture covers every row, so the bitmap can be very tall.

PNG is lossless. For a tall image full of text on a plain background it is not terrible, but it is still far bigger than a JPEG or lossy WebP at a reasonable quality. Statements are probably shared or attached somewhere, so size matters. No caller can do anything about it today, because the choice is made inside the method with no way in.

I want the caller to choose the format and the quality. The existing signatures stay and keep their exact behaviour. Callers today call `generate(Constants.STORAGE_TYPE.EXTERNAL_STORAGE, storagePath, documentName, ...)` and `generate(..., ".Cache", ...)` from the toolbar activity. The statements activity calls `generateForTransactions(printView, STATEMENTS, ...)`. All of these must still compile and still produce PNG files with the same names. So the old methods become thin overloads. `generate(storageType, fileDirectory, fileName, layoutView, callback)` forwards to a new `generate` that takes a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 100. `generateForTransactions` does the same, and its new overload carries format and quality through to the `onFinish` call.

I use `Bitmap.CompressFormat` directly instead of inventing an enum next to `Constants.STORAGE_TYPE`. The file already uses that type in its compress call, and the platform will add values to it over time. A separate enum would just be a mapping layer that can fall behind.

The extension has to follow the format. If a caller asks for JPEG and the file still ends in ".png", viewers and share targets that trust the extension will misbehave. A small helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". I write it as an if chain and not a switch on the enum. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants would tie compilation to a newer SDK. Every value that is neither JPEG nor PNG is a WebP variant, so the fallback is correct for all of them, including the older plain `WEBP`.

Quality gets clamped to 0..100 before it reaches `compress`. The platform rejects values outside that range with an `IllegalArgumentException`. That would land in the existing catch and come back as status false, code 500, which is a confusing result for a slightly wrong integer. Clamping is more forgiving. PNG ignores the quality anyway, so the clamp only matters for lossy formats. A null format is treated as PNG. That keeps the method total and matches the default the old overloads use.

The subtle part is transparency. `vViewMethods.getBitmapFromView` probably returns an ARGB bitmap. Wherever the view has no background of its own, for example gaps between statement rows if the rows and holder are not filled, the pixels are fully transparent. PNG keeps that alpha. JPEG has no alpha channel, and Android writes transparent pixels as black, so the statement would come out with black stripes or a black page behind the text. So for JPEG only, the capture is drawn onto a fresh ARGB_8888 bitmap of the same size that is filled with `Color.WHITE` first. That bitmap is the one compressed. This needs `Canvas` and `Color` from `android.graphics`, which are new imports. I leave WebP alone because it keeps alpha.

I do not recycle the source bitmap after flattening. I do not know for certain that `getBitmapFromView` always hands back a fresh bitmap the caller owns; it probably does, but recycling a shared one would be a crash. The cost is that a JPEG statement briefly holds two copies of a tall bitmap. That is tolerable next to the current behaviour, and any out-of-memory error there is not an `Exception`, which is true of the present code as well.

Everything else stays where it is. The folder logic and the `mkdir`/`mkdirs` calls do not change, and neither does the finally block that closes the stream. The `Response` values (200 with the path, 500 with the exception message) and the `onPostExecute` callback also stay as they are. The format and quality are captured as final locals before the `AsyncTask` is built, so the anonymous class can read them from `doInBackground`. The empty-list check in `generateForTransactions` still returns -6 before any work. It now sits in the new overload, which the old one reaches immediately, so callers see the same result.

Some comments need mending. The Javadoc on `generate` says ".png" is appended, which is no longer always true. I move that description to the new overload and say which extensions come from which format, that quality is clamped and ignored for PNG, and that null means PNG. The old overload's Javadoc just says it saves PNG at full quality. The `generateForTransactions` Javadoc about required view IDs and the -6 result moves to the new overload, which also notes that format and quality are passed on.

Here are two examples. The toolbar activity calls `generate(EXTERNAL_STORAGE, ".Cache", "doc", view, cb)`. Today that writes "<external root>/<app name>/.Cache/doc.png" as PNG at 100 and reports that absolute path with code 200. After the change the old overload forwards PNG and 100, the helper gives ".png", and the same file is written the same way. A new call `generate(EXTERNAL_STORAGE, "statements", "march", Bitmap.CompressFormat.JPEG, 80, view, cb)` produces "<external root>/<app name>/statements/march.jpg". The capture is flattened on white and compressed at 80. A quality of 150 with JPEG would be clamped to 100 instead of failing with code 500.

A test should check the file name each format produces: ".png" for PNG and null, ".jpg" for JPEG and ".webp" for WebP. It should check that the old overloads still give byte-identical PNG output. It should check that quality below 0 or above 100 is clamped and does not end in a 500 response. For JPEG, it should check that a view with a transparent background decodes to white pixels in the empty areas and not black ones. For `generateForTransactions`, the empty-list case must still return false, -6 on both overloads.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -51,10 +53,21 @@
     }
 
     /**
-     * fileName is given without an extension, since ".png" is appended. The callback, if not null,
-     * gets status, code, message and the absolute path, which is null on failure.
+     * Saves the view as a PNG at full quality; see the overload below for other formats.
      */
     public void generate(final Constants.STORAGE_TYPE storageType, final String fileDirectory, final String fileName, final View layoutView, final vItemCallback<String> callback) {
+        generate(storageType, fileDirectory, fileName, Bitmap.CompressFormat.PNG, 100, layoutView, callback);
+    }
+
+    /**
+     * fileName is given without an extension, since one matching the format is appended: ".png",
+     * ".jpg" or ".webp". A null format means PNG. quality is clamped to 0..100 and is ignored by
+     * PNG. The callback, if not null, gets status, code, message and the absolute path, which is
+     * null on failure.
+     */
+    public void generate(final Constants.STORAGE_TYPE storageType, final String fileDirectory, final String fileName, final Bitmap.CompressFormat format, final int quality, final View layoutView, final vItemCallback<String> callback) {
+        final Bitmap.CompressFormat compressFormat = (format != null) ? format : Bitmap.CompressFormat.PNG;
+        final int compressQuality = Math.max(0, Math.min(100, quality));
         (new AsyncTask<Void, Void, Void>() {
             // Set on both the success and the failure path, so onPostExecute always has a value to
             // read.
@@ -64,6 +77,11 @@
                 FileOutputStream out = null;
                 try {
                     Bitmap bitmap = vViewMethods.getBitmapFromView(layoutView);
+                    if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                        // JPEG has no alpha channel, so transparent areas would come out black;
+                        // the capture is drawn over white first.
+                        bitmap = flattenOnWhite(bitmap);
+                    }
                     File folder;
                     if (storageType == Constants.STORAGE_TYPE.INTERNAL_STORAGE) {
                         folder = context.getFilesDir();
@@ -82,9 +100,9 @@
                         folder = new File(folder.getPath() + "/" + fileDirectory + "/");
                         folder.mkdirs();
                     }
-                    File file = new File(folder, fileName + ".png");
+                    File file = new File(folder, fileName + getExtension(compressFormat));
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(compressFormat, compressQuality, out);
                     out.close();
                     Log.d("vMoneyTrackerLogs",TAG + "Success, fN: " + file.getAbsolutePath());
                     // Code 200 with the path as data marks success; any exception gives status
@@ -118,10 +136,42 @@
     }
 
     /**
+     * Draws the source onto an opaque white bitmap of the same size. The source is left as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Saves the statement as a PNG at full quality; see the overload below for other formats.
+     */
+    public void generateForTransactions(View view,final String fileDirectory, final String fileName, String title, String information, List<TransactionDetails> items,vItemCallback<String> callback){
+        generateForTransactions(view, fileDirectory, fileName, title, information, items, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
      * view must contain the scrollView, title, information and itemsHolder IDs. A null or empty
-     * list ends at once with status false and code -6, and nothing is saved.
-     */
-    public void generateForTransactions(View view,final String fileDirectory, final String fileName, String title, String information, List<TransactionDetails> items,vItemCallback<String> callback){
+     * list ends at once with status false and code -6, and nothing is saved. format and quality
+     * are passed on to generate.
+     */
+    public void generateForTransactions(View view,final String fileDirectory, final String fileName, String title, String information, List<TransactionDetails> items,final Bitmap.CompressFormat format,final int quality,final vItemCallback<String> callback){
         if(items==null || items.size()<=0){
             if(callback!=null){
                 callback.onComplete(false,-6,"Error",null);
@@ -164,7 +214,7 @@
                     public void onFinish() {
                         // The scroll view's first child holds all rows, so the capture covers the
                         // content rather than only the visible window.
-                        generate(Constants.STORAGE_TYPE.EXTERNAL_STORAGE, fileDirectory, fileName, scrollView.getChildAt(0), callback);
+                        generate(Constants.STORAGE_TYPE.EXTERNAL_STORAGE, fileDirectory, fileName, format, quality, scrollView.getChildAt(0), callback);
                     }
                 }.start();
             }
